Tests that need a prepared movie, such as one with extra cast members or declared globals, cannot reuse the short path that runs handler code as startMovie. They must rebuild the member-1 script by hand, repeating the handler id, the locals count and the closing 44. They should be able to pass their movie and handler code straight in.

Today `run(Movie.Bytes code)` always starts from `new Movie()`. It wraps the code as handler 47 with four locals in the script of member 1, appends the closing 44, and plays the result. Tests that need anything else in the movie can't use it.

Two tests show the cost. `objectsFollowParentScriptsAndAncestors` registers members 2 and 3 as parent scripts. It then writes `m.member(1, 1, new Script().on(47, 0, 4, c.u8(44)).out)` itself before calling `run(m)`. `globalsSurviveUntilCleared` starts from `new Movie().globals("g", "h")`, builds the same member by hand with zero locals, and appends its own `.u8(44)`. The comment in the short helper says 44 is appended because every handler body ends with it. These tests don't get that convention, so each new test of this shape has to remember it.

I'll add an overload `run(Movie m, Movie.Bytes code)` that installs the code as startMovie in member 1 of the given movie and plays it. `run(Movie.Bytes)` will become `run(new Movie(), code)`, so the 44 rule and the four locals live in one place. Overloading `run` fits the file, which already overloads it for a movie and for bare code. I prefer this to a builder that returns a ready movie, because every caller plays the movie straight away. `code()` and `run(Movie)` stay unchanged, so the other test classes that call `ScriptTest.code()` are unaffected.

Both tests will switch to the new overload and keep their expected output. The objects test already used four locals and supplied the 44 itself, so its member is built exactly as before. The globals test goes from zero locals to four. Its code reads and writes only globals, so the extra locals are probably harmless, and it should still print "5 null \n". The test must now omit its trailing `.u8(44)`, or the handler would end with 44 twice.

@@ -25,8 +25,15 @@
 	// runs code as the startMovie handler (47, four locals) of a movie script
 	static String run(Movie.Bytes code) throws Exception
 	{
+		return run(new Movie(), code);
+	}
+
+	// runs code as the startMovie handler (47, four locals) of the movie script in member 1 of m,
+	// so a test can first give m other members or globals
+	static String run(Movie m, Movie.Bytes code) throws Exception
+	{
 		// Appends 44 to the caller's own code, since every handler body here ends with 44.
-		return run(new Movie().member(1, 1, new Script().on(47, 0, 4, code.u8(44)).out));
+		return run(m.member(1, 1, new Script().on(47, 0, 4, code.u8(44)).out));
 	}
 
 	static Movie.Bytes code()
@@ -108,18 +115,16 @@
 		c.u8(55).vi(0).n(140).n(10).u8(36).u8(55).vi(1).n(37).u8(55).vi(0).u8(36);
 		c.u8(55).vi(1).n(140).u8(35).u8(55).vi(1).u8(4).vi(141, 1);
 		c.u8(55).vi(0).n(140).s("s").u8(36).u8(55).vi(0).n(140).n(0).u8(36).u8(55).vi(0).n(140).u8(35).put(3);
-		m.member(1, 1, new Script().on(47, 0, 4, c.u8(44)).out);
-		assertEquals("10 11 null \n", run(m));
+		assertEquals("10 11 null \n", run(m, c));
 	}
 
 	@Test(timeout = 30000)
 	public void globalsSurviveUntilCleared() throws Exception
 	{
 		Movie m = new Movie().globals("g", "h");
-		m.member(1, 1, new Script().on(47, 0, 0, code().n(5).u8(54).vi(1).u8(53).vi(1).b(53, 0).u8(53).vi(1).put(2).u8(44)).out);
 		// The 5 printed first and the null printed after show the global cleared between the two
 		// reads.
-		assertEquals("5 null \n", run(m));
+		assertEquals("5 null \n", run(m, code().n(5).u8(54).vi(1).u8(53).vi(1).b(53, 0).u8(53).vi(1).put(2)));
 	}
 
 	@Test(timeout = 30000)
